The attachment actions that need a permission do not agree on what happens when the permission is granted after the host fragment has lost its activity. Taking photos or videos, picking videos, opening files and picking a location log a warning and stop. Picking photos, scanning a document and picking a contact go ahead anyway, which can crash. All eight should follow one shared rule: a late grant is logged and ignored. The scanner should also open from the activity the fragment has at that moment, not an earlier one. Permissions, request codes and normal behaviour must stay as they are.

Eight actions here go through the same sequence: fetch the activity, return quietly if it is null, ask fileSelector for a permission, and launch something from onPermissionsGranted. Each one writes the sequence out in full as its own anonymous callback. The copies have drifted apart, and the drift is the actual problem, not just the repetition.

The sensitive step is the gap between asking and being granted. The null check on the activity happens before requestPermission, while the launch happens inside the callback. If a system dialog sits between the two, the user can rotate the device or leave the screen, and the fragment may have no activity when the answer arrives. The comment in takePhoto says exactly this, so the hazard is already understood.

Five of the eight act on that knowledge. takePhoto, takeVideo, openLocalStorage, openLocation and pickVideos all call isFragmentDestroyed first in the callback, log a warning that starts with their own name, and return. The other three, pickPhotos, scanDocument and openLocalContact, go straight to the launch. I see nothing that would make those three safer than the rest; pickPhotos and pickVideos differ in little else than which picker they open.

The consequence is clearest for the scanner and the contact picker, because both call fragment.startActivityForResult directly. The support library throws IllegalStateException when that is called on a fragment that is not attached to an activity. For pickPhotos the fragment is handed to MediaPicker.openImagePicker, which probably ends in the same call, so I expect the same failure there, though that still has to be checked.

scanDocument has a second, quieter issue. It stores the activity in a final local before asking and uses that object to build the intent for DocScanActivity after the grant. If the fragment has meanwhile moved to a new activity, which a retained fragment can do, the intent is built from the old one. The launch itself goes through the fragment, so the mismatch may well be harmless, but holding a finished activity for the length of a dialog serves no purpose.

The smallest remedy would be to paste the isFragmentDestroyed block into the three methods that lack it. I decide against that, because copying is how the three came to differ in the first place. The next gated action would again depend on someone remembering the block. I prefer to write the sequence once and let each action supply only what is particular to it: a name for the log, a permission request code and the launch.

So I introduce a private launchWithPermission that takes those three things, with the launch as a Runnable. It fetches the activity, returns silently when there is none, requests the permission, and on grant checks isFragmentDestroyed before running the launch. An action can then no longer reach its launch without passing the check. I use anonymous Runnable classes instead of lambdas because the surrounding code uses anonymous classes throughout, and I do not want this to hinge on the language level of the build.

Moving the check into PermissionHelper itself is another possibility. That helper is shared and is handed in from outside, though, and it probably serves screens with other needs. The rule concerns this handler's fragment, so it belongs next to the code that holds that fragment. The host, SrCreateFragment, passes its own permission helper to the constructor and needs no change.

Take a photo pick as an example. The user taps it, request code 20151 goes to the helper, and the fragment loses its activity before the grant. At present onPermissionsGranted calls MediaPicker.openImagePicker(fragment, 12, true) on the detached fragment. With the shared path, the log receives "pickPhotos: original fragment is destroyed!!" and nothing is opened. If the activity is still there, the same call with 12 and true is made as today.

Now the scanner, with code 20290. In the detached case the present code builds an intent from the stored activity and calls fragment.startActivityForResult(intent, 140), which throws. Under the new path the warning begins with "scanDocument" and the launch never runs. When the fragment is attached, the intent is built from fragment.getActivity() at grant time, and that cannot be null there because the check has just passed on the same call.

For the five actions that already behave, I want no visible difference. Their warnings are put together from the name plus the same suffix, so "takePhoto: original fragment is destroyed!!" comes out character for character as before. The debug lines stay inside each launch, after the check. For the two captures it matters that AppUiUtils.lockOrientation also stays inside the launch: a dropped grant must not leave the screen locked with no capture under way.

Some details have to keep their order. openLocation first offers the binder id to the extra data listener and returns without any permission, and that branch must stay ahead of the shared path. scanDocument logs "scanDoc()" before it looks at the activity, and I leave that line in front. openLocalContact is protected so that subclasses can replace it, so its signature stays the same. An activity that is already null before the request still ends silently, as it does in all eight today.

Two comments become untrue along the way. The overview at the top says that most of the gated actions recheck for an activity; it should say that every one is dropped after a late grant. The comment on scanDocument says it captures the activity for the intent, which will no longer hold. The remark in takePhoto about the grant arriving after a dialog is still right, but its place is now beside the single check.

A test should use a fake permission helper that keeps the callback, so that the grant can be fired at a chosen moment. For each of the eight actions I would detach the fragment before firing and assert that nothing is started and that no orientation lock is taken. A second pass with the fragment attached should pin the permission code against the launch code, for instance 20290 with 140 and 20130 with 135. Those pairs are what a slip in this kind of rewrite would most easily disturb.

@@ -6,8 +6,9 @@
  * launch picks the case there. Camera and media results are then decoded by ImagePickerUtil and
  * routed by message type. Binder and meet imports arrive later as PayloadHolder events, which
  * reach onSubscribeEvent because the constructor registers this object with the default holder.
- * Permission-gated actions first go through the shared PermissionHelper, and most of them recheck
- * that the fragment still has an activity before acting.
+ * Permission-gated actions all start through launchWithPermission, which asks the shared
+ * PermissionHelper and drops the action if the fragment has lost its activity by the time the
+ * permission is granted.
  */
 package com.belrazo.mepsdk.attach;
 
@@ -170,23 +171,41 @@
     }
 
     /**
-     * On grant, locks the screen orientation and starts image capture with request code 3;
-     * onTakePhoto releases the lock when the capture result is routed to it.
-     */
-    private void takePhoto() {
+     * Common path of every permission-gated action: asks for the permission behind
+     * permissionRequestCode and runs the launcher once it is granted. Does nothing when the
+     * fragment has no activity to ask from.
+     *
+     * @param name                  action name, used only in the warning for a dropped grant
+     * @param permissionRequestCode request code handed to the permission helper
+     * @param launcher              starts the flow; the fragment has an activity when it runs
+     */
+    private void launchWithPermission(final String name, int permissionRequestCode, final Runnable launcher) {
         Context context = fragment.getActivity();
         if (context == null) {
             return;
         }
-        fileSelector.requestPermission(context, 20170, new PermissionHelper.PermissionCallback() {
+        fileSelector.requestPermission(context, permissionRequestCode, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
                 // The grant can arrive after a permission dialog, by which time the fragment may
                 // have lost its activity, so it is checked again here.
                 if (isFragmentDestroyed()) {
-                    Log.w(TAG, "takePhoto: original fragment is destroyed!!");
+                    Log.w(TAG, name + ": original fragment is destroyed!!");
                     return;
                 }
+                launcher.run();
+            }
+        });
+    }
+
+    /**
+     * On grant, locks the screen orientation and starts image capture with request code 3;
+     * onTakePhoto releases the lock when the capture result is routed to it.
+     */
+    private void takePhoto() {
+        launchWithPermission("takePhoto", 20170, new Runnable() {
+            @Override
+            public void run() {
                 Log.d(TAG, "takePhoto()");
                 AppUiUtils.lockOrientation(true, fragment.getActivity());
                 CameraUtils.startImageCapture(fragment, 3);
@@ -199,17 +218,9 @@
      * the orientation lock.
      */
     private void takeVideo() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20171, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
-                if (isFragmentDestroyed()) {
-                    Log.w(TAG, "takeVideo: original fragment is destroyed!!");
-                    return;
-                }
+        launchWithPermission("takeVideo", 20171, new Runnable() {
+            @Override
+            public void run() {
                 Log.d(TAG, "takeVideo()");
                 AppUiUtils.lockOrientation(true, fragment.getActivity());
                 CameraUtils.startVideoCapture(fragment, 6);
@@ -411,17 +422,9 @@
      * the picked uris.
      */
     private void openLocalStorage() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20150, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
-                if (isFragmentDestroyed()) {
-                    Log.w(TAG, "openLocalStorage: original fragment is destroyed!!");
-                    return;
-                }
+        launchWithPermission("openLocalStorage", 20150, new Runnable() {
+            @Override
+            public void run() {
                 MediaPicker.openFilePicker(fragment, 132, true);
             }
         });
@@ -434,17 +437,9 @@
             MeetConfigManager.getExtraDataListener().onExtraData(binderId, null);
             return;
         }
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20180, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
-                if (isFragmentDestroyed()) {
-                    Log.w(TAG, "openLocation: original fragment is destroyed!!");
-                    return;
-                }
+        launchWithPermission("openLocation", 20180, new Runnable() {
+            @Override
+            public void run() {
                 Log.d(TAG, "openLocation()");
                 // Uses request code 10; no switch case handles 10, so the result is left to
                 // ImagePickerUtil after the switch.
@@ -459,13 +454,9 @@
      * ImagePickerUtil and onPickPhotos.
      */
     private void pickPhotos() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20151, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
+        launchWithPermission("pickPhotos", 20151, new Runnable() {
+            @Override
+            public void run() {
                 MediaPicker.openImagePicker(fragment, 12, true);
             }
         });
@@ -476,17 +467,9 @@
      * ImagePickerUtil and onPickVideos.
      */
     private void pickVideos() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20152, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
-                if (isFragmentDestroyed()) {
-                    Log.w(TAG, "pickVideos: original fragment is destroyed!!");
-                    return;
-                }
+        launchWithPermission("pickVideos", 20152, new Runnable() {
+            @Override
+            public void run() {
                 Log.d(TAG, "pickVideos()");
                 MediaPicker.openVideoPicker(fragment, 5, false);
             }
@@ -494,19 +477,15 @@
     }
 
     /**
-     * Captures the activity as the context for the scan intent; DocScanActivity is started with
-     * request code 140 and replies through the file_name extra.
+     * Builds the scan intent from the activity the fragment has at grant time; DocScanActivity is
+     * started with request code 140 and replies through the file_name extra.
      */
     private void scanDocument() {
         Log.d(TAG, "scanDoc()");
-        final Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20290, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
-                Intent intent = new Intent(context, DocScanActivity.class);
+        launchWithPermission("scanDocument", 20290, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(fragment.getActivity(), DocScanActivity.class);
                 fragment.startActivityForResult(intent, 140);
             }
         });
@@ -625,13 +604,9 @@
      * request code 135, which case 135 handles.
      */
     protected void openLocalContact() {
-        Context context = fragment.getActivity();
-        if (context == null) {
-            return;
-        }
-        fileSelector.requestPermission(context, 20130, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
+        launchWithPermission("openLocalContact", 20130, new Runnable() {
+            @Override
+            public void run() {
                 Log.d(TAG, "openLocalContact()");
                 Intent intent;
                 intent = new Intent(Intent.ACTION_PICK);
